The permission screen crashes with a bare NullPointerException if a grant arrives when no request was recorded. This can happen if the fragment was recreated while the system dialog was open. A host that does not implement the listener gets only a bare cast error. The screen should handle the first case and explain the second.

In onPermissionGranted the fragment calls requestedPermission.equals(...) to decide which icon to tick. requestedPermission is a plain field set in onClick just before the request. Nothing saves it, so a recreated fragment instance starts with it null. If a grant callback reaches that instance, the first equals call throws NullPointerException and the host listener is never told. Separately, onAttach casts the context to PermissionManager.PermissionListener. The existing comment already admits a wrong host fails with a ClassCastException. That message names the classes involved but does not say what the fragment requires of its host.

For the grant path I don't want to simply return when the field is null. The grant still happened, and the user should see it on screen. So I compare from the constant side, Manifest.permission.CAMERA.equals(requestedPermission), which tolerates null. When neither constant matches, I fall back to checking hasPermission for both camera and audio and ticking whichever is held. That is the same check initializeView already uses to set the starting state. The rest of the method, including the both-held check before notifying the host, stays as it is. For onAttach I check instanceof first and throw an IllegalStateException that names the host class and the interface it must implement. That is more actionable than the raw cast failure. Hosts that fail attach will now see IllegalStateException instead of ClassCastException. The only known host, the activity that shows this fragment via newInstance, presumably implements the listener, so it is unaffected. The comment in onAttach needs rewording to match.

Take a grant delivered with requestedPermission null and camera held but audio not. Today that throws NullPointerException. With the new lines, cameraIcon gets the checked drawable, audioIcon is untouched, and the host is not notified because audio is missing. With requestedPermission equal to CAMERA, behaviour is identical to today.

A test should pin down three things. A null requestedPermission with both permissions held ticks both icons and calls the host's onPermissionGranted. A null value with neither permission held changes nothing and calls nothing. Attaching to a plain Context throws IllegalStateException whose message contains that context's class name.

@@ -69,8 +69,12 @@
     public void onAttach(Context context) {
 
         super.onAttach(context);
-        // The host must implement PermissionListener, or this cast throws ClassCastException
-        // during attach.
+        // The host must implement PermissionListener; fail early with a message that says so
+        // instead of a bare ClassCastException.
+        if (!(context instanceof PermissionManager.PermissionListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement PermissionManager.PermissionListener to host NdVideoChatPermissionFragment");
+        }
         permissionListener = (PermissionManager.PermissionListener) context;
     }
 
@@ -130,10 +134,19 @@
         // Icons are updated only while the fragment is attached, since getResources needs an
         // attached fragment.
         if (isAdded()) {
-            if (requestedPermission.equals(Manifest.permission.CAMERA)) {
+            if (Manifest.permission.CAMERA.equals(requestedPermission)) {
                 cameraIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_permission_checked));
-            } else if (requestedPermission.equals(Manifest.permission.RECORD_AUDIO)) {
+            } else if (Manifest.permission.RECORD_AUDIO.equals(requestedPermission)) {
                 audioIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_permission_checked));
+            } else {
+                // No request was recorded (for example the fragment was recreated while the system
+                // dialog was open), so tick whichever permissions are actually held.
+                if (PermissionManager.getInstance().hasPermission(getActivity(), Manifest.permission.CAMERA)) {
+                    cameraIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_permission_checked));
+                }
+                if (PermissionManager.getInstance().hasPermission(getActivity(), Manifest.permission.RECORD_AUDIO)) {
+                    audioIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_permission_checked));
+                }
             }
         }
         if (permissionListener == null) {
